Month headers in the sport record list land in the wrong place whenever records of one month are not next to each other. The header is drawn only above the first record of a month anywhere in the list. A later run of that month's records gets no header and sits visually under whatever month came before it. Every row also rescans the list from the top to decide this. Each run of same-month records should open with its own header, so no workout ever appears under another month's title. The cost of deciding should not grow with the list length.

Today getView derives a month key by cutting the last three characters off the record's date. It then asks getPositionForSection where that month "starts". That helper walks dataList from index 0 and returns the first index whose date contains the key. The row shows the header only if its own position equals that index. So the header is tied to the first occurrence of the month in the whole list, not to the place where the month changes.

That works only while every month forms one contiguous block. The field comment on dataList already admits this. The list order is whatever the activity passes to updateData, probably straight from a query. Nothing in the adapter sorts or checks it.

Take three records in display order: one dated in May, one in April, one again in May. With the current lines, row 0 gets the May header because the scan returns 0. Row 1 gets the April header because the scan returns 1. Row 2 asks for May, the scan returns 0, 0 is not 2, so the header is hidden. The second May workout is then drawn directly under the April header and looks like an April workout. With the new rule, row 0 shows a header because it is the first row. Row 1 shows one because April differs from May. Row 2 shows one because May differs from April. Each run is introduced by the month it belongs to.

For a properly grouped list the outcome is identical to today. Take May, May, April. Under both rules rows 0 and 2 carry headers and row 1 does not. Callers that already pass sorted data see no change in what is drawn.

The fix I want is local. A row carries the header when it is position 0, or when the month key of the record directly above it differs from its own. To keep the key identical everywhere, I am moving the substring logic into one small helper, getMonthKey. getView and the neighbour comparison both use it, and the lookups into monthMap stay keyed by exactly the same string as before. The comparison uses equals on the two keys, not contains. Two records belong together only when their keys are the same, and a substring match is a looser test than that.

One alternative the code suggests is to keep getPositionForSection and sort dataList inside updateData. I am not doing that. Display order is the caller's decision, and silently reordering would change which record getItem returns for a position. Another alternative is to precompute a set of header positions in updateData. That works, but comparing with one neighbour is already constant time per row, so a cache adds state to keep in sync for no gain. getPositionForSection has no other purpose once the header rule changes, so it gives way to the new helpers.

There is an edge case in the summary text. When a month appears in two separate runs, both headers read the same monthMap entry. Both will show the month's full workout count and total distance, not the count of that run. I think that is right: the header describes the month, and monthMap is documented as a per-month summary. If a month key has no entry in monthMap, the header still dereferences null, just as it does today. That is outside this change. Position 0 needs no neighbour, and the position - 1 access is guarded by that check, so no index can go negative.

The comments have to follow the behaviour. The class comment says getView scans for the first record whose date contains the month key. The dataList comment says a header appears only above the first index the scan finds. The monthMap comment refers to the string getView builds. The helper comment claims a linear scan. All four become false. I will reword them to describe the neighbour comparison and point monthMap at getMonthKey. The scan's doc comment disappears with the method.

The comparison is also cheaper. The old scan could walk the whole list for every bound row, so scrolling a long history did work proportional to the list length per row. The new check reads two records and builds two short strings, whatever the list length.

A test should fix three things. A grouped list such as May, May, April gives headers only at positions 0 and 2. An interleaved list such as May, April, May gives headers at 0, 1 and 2, and the third header's title is the May key. A single-record list gives a header at 0 without touching any neighbour. It is also worth asserting that the title text equals the key getMonthKey produces, so the monthMap lookup keeps matching what the activity stores.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of sport records in which each row shows one workout, and the first row of each
- * month also shows a header with that month's workout count and total distance. updateData
- * replaces the records and the per-month summaries together, then refreshes the list. getView
- * decides whether a row carries the header by scanning for the first record whose date contains
- * the row's month key. Distances and speeds are kept in metric units and converted to miles
+ * run of same-month records also shows a header with that month's workout count and total
+ * distance. updateData replaces the records and the per-month summaries together, then refreshes
+ * the list. getView decides whether a row carries the header by comparing the row's month key
+ * with that of the row above. Distances and speeds are kept in metric units and converted to miles
  * whenever the unit flag is off. The flag is read from preferences once in the constructor and can
  * later be changed through setMetric.
  */
@@ -39,14 +39,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Records in display order. A month header appears only above the first index that
-     * getPositionForSection finds for that month, so records of one month show under a single
-     * header only when they sit next to each other.
+     * Records in display order. A month header appears above the first row and above every row
+     * whose month differs from the row before it, so each run of records from one month is
+     * introduced by its own header even when the same month appears again further down.
      */
     private List<SportDataBean> dataList = new ArrayList<SportDataBean>();
     /**
-     * Per-month summaries, keyed by the same string getView builds: a record's date with its last
-     * three characters removed.
+     * Per-month summaries, keyed by the same string getMonthKey builds: a record's date with its
+     * last three characters removed.
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
     /**
@@ -99,10 +99,10 @@
         SportDataBean bean = dataList.get(position);
 
         /*month title*/
-        String dateMonth = bean.getDate().substring(0, bean.getDate().length() - 3);
-        // The header shows only when this row is the first record whose date contains the month
-        // key; every later row of the same month hides it.
-        if (position == getPositionForSection(dateMonth)) {
+        String dateMonth = getMonthKey(bean);
+        // The header shows on the first row and on every row whose month key differs from the
+        // row above; a row continuing the same month as the row above hides it.
+        if (isMonthHeaderPosition(position)) {
             viewHolder.monthHeaderRl.setVisibility(View.VISIBLE);
             viewHolder.monthTitleTv.setText(dateMonth);
             viewHolder.monthTimesTv.setText(monthMap.get(dateMonth).getTimes() + " " +
@@ -217,14 +217,23 @@
     }
 
     /**
-     * A linear scan from the top on every call, so the cost of each getView grows with the list
-     * length. Returns -1 when no record date contains the month.
-     */
-    private int getPositionForSection(String month) {
-        for (int i = 0; i < getCount(); i++) {
-            if (dataList.get(i).getDate().contains(month)) return i;
-        }
-        return -1;
+     * The month key of a record: its date with the last three characters removed. The same key
+     * is used for the header title and for looking up the month's summary.
+     */
+    private String getMonthKey(SportDataBean bean) {
+        String date = bean.getDate();
+        return date.substring(0, date.length() - 3);
+    }
+
+    /**
+     * True for the first row and for every row whose month key differs from that of the row
+     * above. Only the neighbouring record is compared, so the cost does not grow with the list
+     * length.
+     */
+    private boolean isMonthHeaderPosition(int position) {
+        if (position == 0) return true;
+        String previousMonth = getMonthKey(dataList.get(position - 1));
+        return !previousMonth.equals(getMonthKey(dataList.get(position)));
     }
 
     public boolean isMetric() {
